The proxy splits a "host:port" server part in two places, once in setURL for the configured playlist and again in the playlist poller when a variant playlist gives an absolute URL. The two copies should share one definition of that parsing so they cannot drift apart, while keeping today's results.

setURL takes the part of the URL after "http://" up to the first slash and then decides between two cases. If there is no colon, m_playPort becomes 80. Otherwise the digits after the colon are parsed into m_playPort and m_playServer is cut back to the host. The PlaylistHandler does the same thing for an absolute variant URL, with identical branches written against its local server and port. The logic is small, but it is the proxy's one rule for where upstream requests go, and having it twice means a future fix, such as a different default port, has to be made twice.

I want two small private static helpers, hostOf and portOf, each taking the authority string. Returning a holder object would also work, but that means a new type just to carry two values. The callers already assign host and port to separate variables, so two functions fit. The only care needed is order: the port must be read from the unstripped string before the host is cut out of it. Both call sites therefore compute the port first and the host second. The comment about the default of 80 moves onto portOf, so it stays true.

The behaviour stays the same. contains(":") is equivalent to indexOf(':') != -1. A malformed port still throws NumberFormatException from Integer.parseInt. In setURL that exception propagates to the caller exactly as before, and in the poller it still lands in the existing catch, which logs it and retries. Nothing else in the class reads these values differently, so no other code needs to change. A test could pin both helpers directly. A server part with ":8080" appended should give port 8080 and the bare name. A bare name should give port 80 and itself. A value such as ":abc" after the name should still throw.

Concretely, a server part "cache:8080" gives m_playPort 8080 and m_playServer "cache" under the current branches, and hostOf and portOf give the same results. A server part "cache" gives 80 and "cache" both ways. A variant URL whose authority carries ":8443" likewise sets the poller's local port to 8443 and its server to the bare name, before and after.

@@ -76,6 +76,17 @@
         }
     }
 
+    private static String hostOf(String authority) {
+        int port_colon_index = authority.indexOf(':');
+        return port_colon_index == -1 ? authority : authority.substring(0, port_colon_index);
+    }
+
+    // With no explicit port, plain HTTP's default of 80 is used.
+    private static int portOf(String authority) {
+        int port_colon_index = authority.indexOf(':');
+        return port_colon_index == -1 ? 80 : Integer.parseInt(authority.substring(port_colon_index + 1));
+    }
+
     public void setURL(String url) {
         m_playURL = url;
 
@@ -84,14 +95,8 @@
         m_playServer = leftover.substring(0, first_slash_index);
         m_playFolder = leftover.substring(first_slash_index);
 
-        if (!m_playServer.contains(":")) {
-            // With no explicit port, plain HTTP's default of 80 is used.
-            m_playPort = 80;
-        } else {
-            int port_colon_index = m_playServer.indexOf(':');
-            m_playPort = Integer.parseInt(m_playServer.substring(port_colon_index + 1));
-            m_playServer = m_playServer.substring(0, port_colon_index);
-        }
+        m_playPort = portOf(m_playServer);
+        m_playServer = hostOf(m_playServer);
 
         // If "playlist.m3u8" is absent, indexOf returns -1 and the substring call throws; anything
         // after the name, such as a query, stays in m_playFile.
@@ -219,13 +224,8 @@
                                 int first_slash_index = leftover.indexOf('/');
                                 server = leftover.substring(0, first_slash_index);
                                 location = leftover.substring(first_slash_index);
-                                if (!server.contains(":"))
-                                    port = 80;
-                                else {
-                                    int port_colon_index = server.indexOf(':');
-                                    port = Integer.parseInt(server.substring(port_colon_index + 1));
-                                    server = server.substring(0, port_colon_index);
-                                }
+                                port = portOf(server);
+                                server = hostOf(server);
                             }
                         } else {
                             // An empty segment list makes getLast() throw; the catch below logs
